In the follow task dialog, a follow request that never gets a result leaves the button spinning for as long as the dialog is open, and tapping again during the spin sends another request. The dialog should stop waiting after ten seconds by default, show the network error toast and accept taps again. Whoever builds the dialog should be able to choose another wait, though never one shorter than the minimum spin. Taps during a running request should send nothing. A success that arrives late should still finish the task, and dismissing the dialog should end the wait silently.

The spin on the follow button is started by followRequest and ended by stopAnimation. Today the road from one to the other runs through onFollowSuccess or onFollowFail, each of which posts a message to mInnerHandler. If neither callback is ever invoked, no message is posted and nothing stops the rotation. The header comment says as much: the button spins until the result arrives. There is no plan for a result that does not.

That case is easy to imagine: a connection that drops after the request has gone out, or a store that swallows an error without reporting it. The user then sees a button that looks busy forever, with no word that anything went wrong. What is missing is an upper bound on the wait, to match the lower bound that mMinAnimDuration already provides.

The class has the right tool for this. InnerHandler already delivers delayed messages and reaches the dialog through a weak reference, so a third message kind, MSG_FOLLOW_TIMEOUT, fits beside the two results. A separate timer would need its own lifecycle and its own hop to the dialog's thread. Limiting the repeat count of the rotation would end the picture but not the request state, and would tie the wait to the animation's cycle length.

Ten seconds is my choice for the default. It is long enough that a slow but working connection should normally answer, and short enough that someone staring at the button learns something. Since that is a judgement, the wait belongs on the Builder as setRequestTimeout. The code in TaskDialogAssist holds its builder in a TaskCommonDialog.Builder variable, so it compiles as before and simply gets the default. A caller who wants another value needs the variable typed as TaskFollowDialog.Builder, because the setter lives only there.

The wait must not undercut the minimum spin. If a caller passes 100, a timeout at 100 ms would cut the animation short of the 620 ms that the result callbacks take care to honour. So the setter raises anything lower to mMinAnimDuration, and 100, 0 and -5 all become 620. I considered letting zero mean no limit, but together with ignoring taps that would allow a button that is stuck for good, which is worse than what we have.

Repeated taps need a decision as well, because a timeout only makes sense against one known request. At present each call of followRequest overwrites mRequestStartTime and dispatches again. onFollowFail carries no argument, so there is no telling which request failed. Take taps at 0 and 500 ms and a failure of the first at 700 ms. Today the delay is 500 + 620 - 700 = 420, so the spin stops at 1120 ms although the second request may still be running. With the tap at 500 ignored, the delay is 0 + 620 - 700 = -80, the message goes out at once, and the spin ends at 700 ms with the only request there is.

For that I keep a flag, mRequestPending, set when a request starts and cleared at the top of stopAnimation. Clearing it there instead of in each result method is deliberate: success, failure, timeout and dismissal all end with the spin stopping, so one line covers them and no path can leave the button refusing taps. Disabling the view would be an alternative, but it might change how the button is drawn and would need the same care to undo.

Order inside followRequest matters. The timeout message has to be queued before the action is dispatched. Should the store answer synchronously, the callback then finds the timeout in the queue and can remove it. Were the timeout queued afterwards, it would outlive a request that had already been answered and raise an error toast over a finished task.

The two result callbacks now have a second shared duty, so I give them one helper, postResult. It first removes the timeout message and then posts the result with the same remaining delay as before. Removing at arrival, not when the result is handled, matters for short waits. With a wait of 620 and a result at 200 ms, the result is delayed by 420 and falls due at about 620 as well; the timeout, queued earlier, could run first and report an error for a request that succeeded. With the removal up front, the result is all that remains.

For the ordinary case nothing moves. With the default wait and a success at 200 ms, the present lines handle it at 620 ms, and so do the new ones. With a success at 700 ms the delay is -80 in both and handling is immediate. The difference shows only when nothing comes: the present lines keep spinning at 10000 ms and after, while the new ones stop the rotation there, show liveshow_net_work_error and let the next tap start a fresh request.

Giving up on the wait is not giving up on the answer. The timeout leaves the follow callback registered, so a success at 12 seconds still goes through postResult to followRequestSuccess and can finish the task. One imprecision remains: if the user has already retried, a late failure of the first request will stop the second one's spin. Since a failure has no identity, that cannot be sorted out here. It does no lasting harm, because a success of the second request is still picked up afterwards.

Dismissal needs its own handling. The listener removes the follow callback, so a result reported after that point no longer reaches the dialog, and a timeout left in the queue would pop a network toast over whatever screen the user has moved on to. I remove that message there. Having removed it, I also have to end the pending state, or the same dialog shown again would have a spinning button that ignores taps with nothing left to release it. The check on mRequestPending keeps this away from dialogs where no request was running. A result message already queued at dismissal is left alone.

In handleMessage, a third branch would mean a third copy of the weak reference check. I resolve the reference once into a local and branch afterwards. That also means the dialog cannot be collected between the check and the call. The two existing message kinds still lead to followRequestSuccess and followFail.

Tests should pin the timing with a controllable looper clock. Without a result, the spin stops and one toast appears at 10000 ms, and the next tap dispatches again. With a result at 200 ms, handling happens at 620 ms and no toast follows, including with the wait set to 620. Two taps during one spin dispatch a single action. A success after the timeout finishes the task. Dismissing during a request yields no toast, and a wait of 100 behaves as 620.

@@ -1,10 +1,12 @@
 /*
  * Shows a follow task. An unfinished task gets a follow button that checks the network, dispatches
- * a follow action to the holder's store and spins until the result arrives. Results come back
- * through the FollowEventCallback methods, which post them to InnerHandler with a delay so the
+ * a follow action to the holder's store and spins until the result arrives or the wait set on the
+ * Builder runs out. Only one request runs at a time; taps during the spin send nothing. Results come
+ * back through the FollowEventCallback methods, which post them to InnerHandler with a delay so the
  * spin lasts at least mMinAnimDuration ms from the request. The handler then either switches the
- * dialog to its finished state or just stops the spin. The callback is added in updateView and
- * removed when the dialog is dismissed.
+ * dialog to its finished state or just stops the spin. When the wait runs out, the spin stops with a
+ * toast and the button can be tapped again. The callback is added in updateView and removed when the
+ * dialog is dismissed, which also ends a running wait.
  */
 package com.baidu.searchbox.live.task.ui;
 
@@ -39,6 +41,21 @@
      * elapsedRealtime.
      */
     private static final int mMinAnimDuration = 620;
+    /**
+     * Default time in milliseconds to wait for the result of a follow request.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT = 10000;
+
+    /**
+     * Time in milliseconds to wait for the result of a follow request, taken from the Builder and
+     * never below mMinAnimDuration.
+     */
+    private final long mRequestTimeout;
+
+    /**
+     * True from a follow request until its spin stops; taps in between send nothing.
+     */
+    private boolean mRequestPending;
 
     private ImageView mFollow;
 
@@ -57,11 +74,18 @@
     private Rotate3dAnimation mRotation;
     public TaskFollowDialog(Builder builder) {
         super(builder);
+        mRequestTimeout = builder.mRequestTimeout;
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mTaskInfoHolder.removeFollowCallback(TaskFollowDialog.this);
+                // The user has left, so the wait ends without a toast. The spin ends with it, or a
+                // dialog shown again would keep ignoring taps.
+                mInnerHandler.removeMessages(InnerHandler.MSG_FOLLOW_TIMEOUT);
+                if (mRequestPending) {
+                    stopAnimation();
+                }
             }
         });
     }
@@ -99,10 +123,18 @@
     }
 
     private void followRequest() {
+        // One request at a time: a failure does not say which request it belongs to, so it could
+        // end the spin of a second one.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         // The start time is taken right after the spin starts, so the minimum display time counts
         // from the request.
         startAnimation();
         mRequestStartTime = SystemClock.elapsedRealtime();
+        // Queued before the dispatch, so a result delivered during the dispatch can remove it.
+        mInnerHandler.sendEmptyMessageDelayed(InnerHandler.MSG_FOLLOW_TIMEOUT, mRequestTimeout);
         mTaskInfoHolder.getStore().dispatch(new LiveAction.FollowAction.Follow(mTaskInfoHolder.getFollowId(), mTaskInfoHolder.getFollowUk(), mTaskInfoHolder.getFollowType(), true));
     }
 
@@ -148,7 +180,18 @@
         mFollow.startAnimation(mRotation);
     }
 
+    /**
+     * No result came within mRequestTimeout. The follow callback stays registered, so a late
+     * success can still finish the task.
+     */
+    private void followTimeout() {
+        stopAnimation();
+        ToastUtils.show(mActivity.getResources().getString(R.string.liveshow_net_work_error), Toast.LENGTH_LONG);
+    }
+
     private void stopAnimation() {
+        // Every end of a request comes through here, so this is where taps are accepted again.
+        mRequestPending = false;
         if (mRotation != null) {
             mRotation.cancel();
         }
@@ -159,19 +202,27 @@
 
     @Override
     public void onFollowSuccess(LiveAction.FollowAction.Follow follow) {
-        Message msg =  mInnerHandler.obtainMessage(InnerHandler.MSG_FOLLOW_SUCCESS, follow);
+        postResult(mInnerHandler.obtainMessage(InnerHandler.MSG_FOLLOW_SUCCESS, follow));
+    }
+
+    @Override
+    public void onFollowFail() {
+        postResult(mInnerHandler.obtainMessage(InnerHandler.MSG_FOLLOW_FAIL));
+    }
+
+    /**
+     * Ends the wait for a result and hands the result to the handler once the minimum spin is over.
+     */
+    private void postResult(Message msg) {
+        // Removed now and not when the result is handled: with a wait close to mMinAnimDuration the
+        // timeout could otherwise run while the result sits out its delay.
+        mInnerHandler.removeMessages(InnerHandler.MSG_FOLLOW_TIMEOUT);
         // The delay is whatever remains of the minimum spin. A result 200 ms after the request
         // waits 620 - 200 = 420 ms; a result after 700 ms gives -80, which Handler treats as no
         // delay.
         mInnerHandler.sendMessageDelayed(msg, mRequestStartTime + mMinAnimDuration - SystemClock.elapsedRealtime());
     }
 
-    @Override
-    public void onFollowFail() {
-        Message msg =  mInnerHandler.obtainMessage(InnerHandler.MSG_FOLLOW_FAIL);
-        mInnerHandler.sendMessageDelayed(msg, mRequestStartTime + mMinAnimDuration - SystemClock.elapsedRealtime());
-    }
-
     /**
      * Holds the dialog only weakly so pending delayed messages don't keep a dismissed dialog
      * alive; once the dialog is collected, messages do nothing.
@@ -180,6 +231,7 @@
 
         public static final int MSG_FOLLOW_SUCCESS = 1;
         public static final int MSG_FOLLOW_FAIL = 2;
+        public static final int MSG_FOLLOW_TIMEOUT = 3;
 
         private WeakReference<TaskFollowDialog> mRef;
 
@@ -189,21 +241,36 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            TaskFollowDialog dialog = mRef == null ? null : mRef.get();
+            if (dialog == null) {
+                return;
+            }
             if (msg.what == MSG_FOLLOW_SUCCESS) {
-                if (mRef == null || mRef.get() == null) {
-                    return;
-                }
-                mRef.get().followRequestSuccess(msg);
+                dialog.followRequestSuccess(msg);
             } else if (msg.what == MSG_FOLLOW_FAIL) {
-                if (mRef == null || mRef.get() == null) {
-                    return;
-                }
-                mRef.get().followFail();
+                dialog.followFail();
+            } else if (msg.what == MSG_FOLLOW_TIMEOUT) {
+                dialog.followTimeout();
             }
         }
     }
 
     public static class Builder extends TaskCommonDialog.Builder {
+
+        private long mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+        /**
+         * Sets how long the dialog waits for the result of a follow request before it stops the
+         * spin and accepts taps again. The default is ten seconds.
+         *
+         * @param timeoutMillis wait in milliseconds; anything below the minimum spin duration is
+         *                      raised to it
+         */
+        public Builder setRequestTimeout(long timeoutMillis) {
+            mRequestTimeout = Math.max(mMinAnimDuration, timeoutMillis);
+            return this;
+        }
+
         @Override
         public TaskFollowDialog build() {
             return new TaskFollowDialog(this);
